The page-load timeout in the login web screens runs on the wall clock from the moment a page starts. If the user leaves the app while a page is loading, for instance to read a message, the timeout can expire out of sight and they return to a network error screen. A redirect target also inherits the deadline of the URL before it. Count only time during which the screen is started, give every page start its full allowance, and let an individual screen choose its own limit. The default stays at 45 seconds.

Today every page start with a network available calls handler.postDelayed(timeoutTask, 45 * 1000) and nothing else touches the countdown at that point. When the delay is over, the task sends the timeout message if the page has not finished, and the handler callback writes error_type 2 into the arguments and calls showNetworkError. The only input is elapsed time since the post, so the countdown knows nothing about whether anyone is looking at the screen.

That matters in a login flow, because leaving the app for a moment is normal there: the user checks a message or looks up a password. Say a page starts at second 0, the user leaves at second 10 and returns at second 70. Under the present code the task is due at second 45, in the background. If the page is still unfinished, the screen is swapped for the error screen while nobody is watching. Swapping a fragment while the activity is stopped is also risky in itself, since the fragment manager may refuse a transaction after state has been saved; how the controller deals with that still has to be checked.

The second problem is in the same call. A page start posts a new task without withdrawing the previous one, and both tasks look at the one pageFinished flag, which the new start has just set back to false. Suppose URL A starts at second 0 and redirects to B at second 40. The task posted for A is still due at second 45, finds pageFinished false and reports a timeout, although B has had only 5 seconds. With the new behaviour, B's start drops A's countdown and B has until second 85.

The third point is that 45 seconds is a literal inside the web client callback, so a subclass has no way to ask for another limit. A page that is known to be heavy may reasonably want longer, and a tiny one shorter. I want that choice to be a method a subclass can override, with the default returning the same 45 * 1000 milliseconds.

To count only started time I need to know how much of the allowance is left whenever the screen stops. I keep timeoutLeft, the remaining milliseconds, and countingSince, the moment the task was last posted. When the screen stops, the task is withdrawn and the time counted so far is subtracted from timeoutLeft; when it starts again, the task is posted with what remains. In the first example, timeoutLeft goes from 45000 to 35000 at second 10, nothing happens in the background, and the timeout is due at second 105 if the page is still unfinished.

The simpler alternative is to let the task run as before and have it do nothing, or post itself again, when the screen is stopped. That gives either no timeout at all after a return or a fresh 45 seconds every time the user switches away, and it leaves the redirect problem alone. Storing the remainder costs two fields and behaves predictably in both cases.

I hang this on onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still fully visible, and a user who watches a stalled page there should still get the error. Being stopped is the state that means the page is out of sight. Both overrides call the superclass, so whatever the base class does in them keeps working.

The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler uses for its delays. System.currentTimeMillis() can jump when the device clock is corrected, and a jump would make the remainder too large or too small. I still clamp the result at zero, because a busy main thread can let the task become overdue before the screen stops. In that case the task is posted with no delay on return and the timeout is reported then, which is right, since the allowance really is used up.

A page start can also arrive while the screen is not started, for example when a load begun in onCreateView reports back early or a redirect happens in the background. I therefore keep a screenStarted flag. startTimeout always records the full allowance, but resumeTimeout only posts when the flag is set; otherwise the next onStart does it. The opposite case is a page that finishes in the background: the finish goes through cancelTimeout, which now also sets timeoutLeft to NO_TIMEOUT, so onStart finds nothing to resume.

NO_TIMEOUT is needed because zero is a legitimate remainder. It has to be restored in every situation where the countdown ends, and one of those is expiry itself. So the handler callback calls cancelTimeout before it shows the error. Without that, a later onStop and onStart on the same instance would find an old remainder and report a timeout for a load that has already been reported. There is a short gap between the task sending its message and the callback receiving it; if the screen stops in that gap, pauseTimeout withdraws the message too and the expiry is delivered on return.

A fragment can build its view more than once, for instance when it comes back from the back stack. onCreateView then calls loadUrl on a new WebView, while the remainder may still belong to the old one. With a second left over, onStart could report a timeout before the new load has even announced its start. Clearing the countdown in onCreateView just before the subclass hooks avoids that, and on a first creation it has no effect.

Existing subclasses need no change. ForeignUserFragment extends this class and supplies initViews and loadUrl, and it gets the default limit because getPageTimeout is not abstract. It also has an onPageFinished of its own, so it probably installs its own web client; whether its loads pass through this countdown at all is worth checking, but nothing here alters that. The value is read at each page start with a network available, so an override may depend on the screen's state. I document it as positive instead of inventing a meaning for zero.

Several comments stop being true and have to move along: the class summary speaks of a posted 45-second timeout, the note above timeoutTask says it runs 45 seconds after a page start, and the one in onPageStarted says pending tasks are removed only by a matching finish or by onDestroy. The cost I accept is that a stalled load can last longer by the clock when the user is away, which is the intention.

A test with a controllable main looper should pin down five things. A started screen with an unfinished page reports a timeout after 45 seconds and not before. Stopping at second 10 and starting at second 70 gives no timeout until second 105. A second page start at second 40 moves the deadline to second 85, with exactly one report. Finally, a page that finishes while the screen is stopped never produces a report after the return, and a subclass returning 10000 gets its timeout at second 10.

@@ -2,7 +2,9 @@
  * Abstract web page screen for the login flow. onCreateView inflates the layout, wires the
  * navigation bar, web client, download listener, JavaScript bridge and chrome client, and then
  * calls the subclass hooks initViews and loadUrl. Each page start records its URL, clears the
- * finished flag and posts a 45-second timeout, which a matching onPageFinished cancels. A timeout,
+ * finished flag and restarts the page timeout, which a matching onPageFinished cancels. The limit
+ * is 45 seconds unless a subclass overrides getPageTimeout, and only time during which this screen
+ * is started counts towards it. A timeout,
  * a proxy failure, a connection time-out or a lack of network replaces this screen with
  * NetworkErrorFragment through the controller, passing on the shared arguments bundle. Sms links
  * and the foreign OAuth page are taken out of the WebView, file choosers are completed in
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,28 @@
     private Handler handler;
     private Runnable timeoutTask;
     /**
+     * Page timeout in milliseconds for every screen that does not override getPageTimeout.
+     */
+    private static final long DEFAULT_PAGE_TIMEOUT = 45 * 1000;
+    /**
+     * Value of timeoutLeft while no page load is being timed; 0 is a valid remainder.
+     */
+    private static final long NO_TIMEOUT = -1;
+    /**
+     * Milliseconds the current page had left when the countdown was last started or paused, or
+     * NO_TIMEOUT.
+     */
+    private long timeoutLeft = NO_TIMEOUT;
+    /**
+     * Time of the last post of timeoutTask, in SystemClock.uptimeMillis(), which is the clock that
+     * Handler uses for its delays.
+     */
+    private long countingSince;
+    /**
+     * True between onStart and onStop; the countdown runs only while it is set.
+     */
+    private boolean screenStarted;
+    /**
      * Cleared by onPageStarted and set by onPageFinished for loadingUrl; the timeout task reports
      * an error only while it is false.
      */
@@ -171,13 +196,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == timeoutWhat) {
+                    // The countdown is over, so a later onStart must not resume it.
+                    cancelTimeout();
                     arguments.putInt("error_type", 2);
                     showNetworkError();
                 }
                 return false;
             }
         });
-        // Runs 45 seconds after a page start and, if that page has not finished, sends the timeout
+        // Runs once the countdown is used up and, if the page has not finished, sends the timeout
         // message for the handler callback to act on.
         timeoutTask = new Runnable() {
             @Override
@@ -221,6 +248,9 @@
         webView.addJavascriptInterface(new Negotiation(), "clientNegotiation");
         webView.setWebChromeClient(new SdkChromeClient());
         webView.requestFocus();
+
+        // A rebuilt view loads its page anew, so time left over from the previous view is dropped.
+        cancelTimeout();
 
         // The subclass hooks run last, once every client is attached, so the first load already
         // goes through the timeout and the URL interception.
@@ -346,6 +376,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop paused, or one whose page started before this screen.
+        screenStarted = true;
+        resumeTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Out of sight the page may go on loading, but that time is not held against it and the
+        // error screen is not swapped in behind the user's back.
+        screenStarted = false;
+        pauseTimeout();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the WebView and clears every pending timeout task and message before
         // BaseFragment drops the controller, so no timeout fires after destruction.
@@ -400,9 +447,9 @@
             }
             loadingUrl = url;
             pageFinished = false;//加载新页面，标记页面未完成加载
-            // Each start posts a new delayed task; pending tasks are removed only by
-            // onPageFinished for loadingUrl or by onDestroy.
-            handler.postDelayed(timeoutTask, 45 * 1000);//计时，如果45秒页面未加载完成，显示超时
+            // Each start drops the countdown of the page before it, so a redirect target gets the
+            // whole limit and not just what the first URL left over.
+            startTimeout();//重新计时，如果到时页面仍未加载完成，显示超时
             super.onPageStarted(view, url, facIcon);
         }
 
@@ -577,7 +624,44 @@
         interceptors.put(url, interceptor);
     }
 
+    /**
+     * Read at every page start. A subclass may override it to give its pages more or less time.
+     *
+     * @return Milliseconds, more than zero, that a page may take to finish while this screen is
+     * started.
+     */
+    protected long getPageTimeout() {
+        return DEFAULT_PAGE_TIMEOUT;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        timeoutLeft = getPageTimeout();
+        resumeTimeout();
+    }
+
+    private void resumeTimeout() {
+        // While the screen is not started only timeoutLeft is kept; onStart calls this again.
+        if (!screenStarted || timeoutLeft == NO_TIMEOUT) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, timeoutLeft);
+    }
+
+    private void pauseTimeout() {
+        if (timeoutLeft == NO_TIMEOUT) {
+            return;
+        }
+        // This also takes back a timeout message that was sent but not yet handled; the remainder
+        // is then 0 and the timeout is reported right after the next onStart.
+        handler.removeCallbacksAndMessages(null);
+        long counted = SystemClock.uptimeMillis() - countingSince;
+        timeoutLeft = Math.max(0, timeoutLeft - counted);
+    }
+
     private void cancelTimeout() {
+        timeoutLeft = NO_TIMEOUT;
         // A null token removes every pending callback and message on this handler, both the
         // timeout task and a timeout message that has already been sent.
         handler.removeCallbacksAndMessages(null);
